The asset copier handles exactly one file per call. A feature that ships several files together, such as a model with its configuration, has to know every asset name in advance, call once per name and combine the results itself, and a file added to the assets later is silently missed. Callers should be able to name an asset folder and have everything in it, subfolders included, placed under the destination directory with the same layout. They should get the folder's path back, or null if anything could not be put in place. Single-file copying must keep working as it does.

The public copying entry point is copyAssetToDir, and its contract is about one file: it returns aDestDir joined with aSrcFileName when that file already matches the asset or was fully copied, and null on any failure. Nothing in that contract covers a group of files. The two activities I know of that use it both simply return what it gives them, and StartSilentWebActivity passes a single file name and a directory path, so the existing shape suits them and should not move.

The gap appears once the wanted thing is a folder. Handing a folder name to copyAssetToDir cannot do what one would hope, because a folder has no bytes to open as a stream, so the outcome is the null that stands for any failure. A caller is left to write out the names by hand and to check each result for null. That list then has to be kept in step with the assets, and forgetting a name produces no error at all.

I put the folder case in its own method, copyAssetFolderToDir, with the same three kinds of argument and the same way of signalling failure. The other route is to let copyAssetToDir work out for itself whether it was given a file or a folder. That would add an asset listing to every existing single-file call and would change what a folder name yields there, from null to a path. A separate name keeps the old method's behaviour untouched and tells the reader at the call site which one is meant. One sentence in the old method's comment points to the new one.

The work for each file stays in copyAssetToDir. It already joins the destination with the name it is given, so passing the full asset name, folder part included, keeps the layout on disk. It also already skips a file whose MD5 digest matches, and that matters more here than for one file: a second call for a folder that is in place rewrites nothing, although it still reads and hashes everything. A second copy loop inside the folder method would only duplicate stream handling that exists.

Telling files from folders is the one delicate part, because AssetManager has no direct question for it. Its list call returns the names directly under a path, and a plain file has none. Empty folders are not packaged into an app, so an entry that lists nothing can be taken as a file. I treat a null array like an empty one, since the platform allows list to return null. The price is one listing per entry, and a subfolder is listed a second time when the method calls itself for it. That is acceptable for the handful of files this is probably used for, though a very large tree belongs off the main thread.

Take an asset folder models holding a.bin and cfg/b.txt, with the destination /sdcard/app. Today copyAssetToDir with models gives null, and the caller needs one call for models/a.bin and another for models/cfg/b.txt. With the new method, the slash is added to the destination, models lists a.bin and cfg, a.bin lists nothing and goes to copyAssetToDir as models/a.bin, and cfg lists b.txt and is handled by a nested call. The files land at /sdcard/app/models/a.bin and /sdcard/app/models/cfg/b.txt, and the result is /sdcard/app/models.

Trailing slashes need care on the source side as well as the destination side. A caller may well write models/, and I would not rely on every platform version listing that the same way as models, so trailing slashes are removed first. The returned path is built from the trimmed name, so models/ and /sdcard/app/ also give /sdcard/app/models. An empty name means the top of the assets; its entries must not get a leading slash, which is why the prefix for child names stays empty there. That listing probably includes a few entries of the platform's own on some devices, so naming a real folder is the better habit.

A name that lists nothing at the outer level is either missing or a plain file. I return null for both. Returning a path would claim that a folder is in place when nothing was copied, which is precisely the silent miss this is meant to end. No exception has occurred in that case, so nothing is sent to Statistics, and the reporting promise in the header, which speaks of exceptions, stays accurate.

When one entry fails, the method stops and returns null instead of carrying on. A folder with a hole in it is of no use to a caller that asked for all of it, and null is already the signal callers must check for. Files copied before the failure stay on disk. Deleting them would be riskier, since some may have been there before the call, and the digest check lets a retry pass over the ones that are already right.

Exceptions raised in the folder method itself, in practice a failed listing, follow the same pattern as elsewhere: a join point built from a static part, a call to Statistics, a printed stack trace, then null. I give this catch block its own part, folderErrorPart, so a listing failure is not mistaken for a copy failure in the reports. It is built next to copyErrorPart with the same Exception signature and a line number of its own, 251. A failure inside copyAssetToDir is caught and reported there, so the folder method only passes the null upward and the same error is not counted twice.

Several comments count things that now change. The note in the static initialiser speaks of four parts, as does the one in initJoinPoints that lists which parts are referenced; both become five. The header describes copying a file and says either method, which no longer holds with three methods, so it is reworded to cover folders and any method. The field comment's claim of one part per catch block remains true because the new block gets its own.

A test should pin down the nested layout and the returned path for models, the same result for models/, null for a missing folder and for a plain file name, and null when one nested file cannot be written. It should also call twice, change one copied file in between, and check that its contents match the asset again afterwards. Because real asset listing is the point, this probably wants to run on a device or emulator with a small folder of test assets. A single-file call through copyAssetToDir belongs beside these, to show that its path is what it was.

@@ -1,9 +1,10 @@
 /*
- * Copies a file out of the app's Android assets into a directory on disk and returns its path,
- * skipping the copy when a file with the same MD5 digest is already there. md5Hex produces the
- * digests for that check. Any exception, in either method or while closing streams, is reported to
- * Statistics as an AspectJ join point and its stack trace is printed. Failure is signalled by a
- * null return rather than a thrown exception, so callers must check for null.
+ * Copies a file, or a folder with everything in it, out of the app's Android assets into a
+ * directory on disk and returns its path, skipping each file when one with the same MD5 digest is
+ * already there. md5Hex produces the digests for that check. Any exception, in any method or while
+ * closing streams, is reported to Statistics as an AspectJ join point and its stack trace is
+ * printed. Failure is signalled by a null return rather than a thrown exception, so callers must
+ * check for null.
  */
 package cn.fenrator.dcb.activity.newpolice.fileutil;
 
@@ -34,9 +35,10 @@
     private static JoinPoint.StaticPart outputCloseErrorPart;
     private static JoinPoint.StaticPart md5ErrorPart;
     private static JoinPoint.StaticPart copyErrorPart;
+    private static JoinPoint.StaticPart folderErrorPart;
 
     static {
-        // Runs when the class loads, before any static method can be called, so the four parts are
+        // Runs when the class loads, before any static method can be called, so the five parts are
         // always set by the time a catch block uses them.
         initJoinPoints();
     }
@@ -49,9 +51,9 @@
 
     // Static parts of the printStackTrace join points reported to Statistics
     private static void initJoinPoints() {
-        // Of all the parts built here, only the four kept in fields are referenced: copyErrorPart
-        // for copy failures, inputCloseErrorPart and outputCloseErrorPart for close failures,
-        // md5ErrorPart for digest failures.
+        // Of all the parts built here, only the five kept in fields are referenced: copyErrorPart
+        // for copy failures, folderErrorPart for folder failures, inputCloseErrorPart and
+        // outputCloseErrorPart for close failures, md5ErrorPart for digest failures.
         Factory factory = new Factory("FileUtil.java", FileUtil.class);
         factory.makeSJP("method-call", factory.makeMethodSig("1", "printStackTrace", "java.io.IOException", "", "", "", "void"), 73);
         factory.makeSJP("method-call", factory.makeMethodSig("1", "printStackTrace", "java.io.IOException", "", "", "", "void"), 82);
@@ -88,6 +90,7 @@
         factory.makeSJP("method-call", factory.makeMethodSig("1", "printStackTrace", "java.io.IOException", "", "", "", "void"), 273);
         factory.makeSJP("method-call", factory.makeMethodSig("1", "printStackTrace", "java.io.IOException", "", "", "", "void"), 273);
         copyErrorPart = factory.makeSJP("method-call", factory.makeMethodSig("1", "printStackTrace", "java.lang.Exception", "", "", "", "void"), 66);
+        folderErrorPart = factory.makeSJP("method-call", factory.makeMethodSig("1", "printStackTrace", "java.lang.Exception", "", "", "", "void"), 251);
         factory.makeSJP("method-call", factory.makeMethodSig("1", "printStackTrace", "java.io.IOException", "", "", "", "void"), 382);
         factory.makeSJP("method-call", factory.makeMethodSig("1", "printStackTrace", "java.io.IOException", "", "", "", "void"), 387);
         factory.makeSJP("method-call", factory.makeMethodSig("1", "printStackTrace", "java.io.IOException", "", "", "", "void"), 375);
@@ -106,7 +109,7 @@
     /**
      * Returns aDestDir joined with aSrcFileName when that file already matches the asset or was
      * fully copied, and null on any failure; aDestDir must be non-null because endsWith is called
-     * on it.
+     * on it. aSrcFileName names a single file; copyAssetFolderToDir takes a folder.
      */
     public static String copyAssetToDir(Context aContext, String aSrcFileName, String aDestDir) {
         // Makes plain concatenation form a path, e.g. "/sdcard/models" and "a.model" give
@@ -196,6 +199,61 @@
     }
 
     /**
+     * Copies every file in the asset folder aSrcFolderName, subfolders included, into aDestDir under
+     * the same relative names. Returns aDestDir joined with aSrcFolderName when every file is in
+     * place, and null when the folder lists nothing or a file fails; files copied before a failure
+     * stay on disk, so a later call skips them. aSrcFolderName and aDestDir must be non-null.
+     */
+    public static String copyAssetFolderToDir(Context aContext, String aSrcFolderName, String aDestDir) {
+        // Asset names carry no trailing slash, so "models/" is listed as "models".
+        while (aSrcFolderName.endsWith("/")) {
+            aSrcFolderName = aSrcFolderName.substring(0, aSrcFolderName.length() - 1);
+        }
+
+        if (!aDestDir.endsWith("/")) {
+            aDestDir = aDestDir + "/";
+        }
+
+        // An empty name means the top of the assets, whose entries have no folder in front.
+        String tChildPrefix = aSrcFolderName.length() == 0 ? aSrcFolderName : aSrcFolderName + "/";
+        AssetManager tAssetManager = aContext.getAssets();
+
+        try {
+            String[] tNames = tAssetManager.list(aSrcFolderName);
+            // A missing folder and a plain file both list nothing; neither may be returned as a
+            // copied folder.
+            if (tNames == null || tNames.length == 0) {
+                return null;
+            }
+
+            for (String tName : tNames) {
+                String tChildName = tChildPrefix + tName;
+                // Empty folders are not packaged, so an entry that lists nothing is a file.
+                String[] tChildNames = tAssetManager.list(tChildName);
+                boolean tIsFolder = tChildNames != null && tChildNames.length > 0;
+
+                // copyAssetToDir joins the full asset name to aDestDir and creates missing parent
+                // folders, so the subfolder layout is kept on disk.
+                String tChildResult = tIsFolder
+                        ? copyAssetFolderToDir(aContext, tChildName, aDestDir)
+                        : copyAssetToDir(aContext, tChildName, aDestDir);
+                if (tChildResult == null) {
+                    // Whatever failed has already been reported where it was caught.
+                    return null;
+                }
+            }
+
+            return aDestDir + aSrcFolderName;
+        } catch (Exception e) {
+            // In practice a failed listing, since copyAssetToDir reports its own exceptions.
+            JoinPoint joinPoint = Factory.makeJP(folderErrorPart, null, e);
+            Statistics.aspectOf().anyFuncThrows(joinPoint);
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Reads the stream to its end and returns the MD5 digest as lowercase hex, or null on any
      * error; the caller keeps ownership of the stream, since it is not closed here.
      */
